Markers, paths and clear requests that reach the Kakao map while its page is still loading go to a page that is not ready or is about to be replaced, so they are lost. A centre set during a later page load goes the same way. Whatever the app last asked for should be on the map once loading settles, whichever order the requests came in. Where several marker or path requests arrive during loading, only the newest of each kind needs to show. With the page up and no load running, everything should behave as it does today.

The map is driven in two ways: by loading a whole page, and by calling functions on the loaded page through loadUrl with a javascript: address. Page loads are already serialized. isSearching is true while one is in flight, and the comment on it says loadMainMap queues its load instead of starting one over it. The script calls have no such protection. getMarkersString, clearMarker, getPathString and clearPath all call loadUrl at once, whatever state the page is in.

That goes wrong in two situations. Before the first page has finished, functions such as addMarker and drawPath probably do not exist yet in whatever document the WebView holds, so the calls do nothing. When a newer build is queued behind the current one, the calls may reach a real page, but onPageFinished then posts the queued load and that page is replaced along with everything drawn on it. In both cases the caller gets no sign that its markers are gone.

The second situation is easy to reach from the file's own flow. When the first page finishes, onPageFinished runs executeScriptAction before it increments finishedPageCount. If that script sets markers and also moves the centre, setGeoPoint still sees a count of zero and asks for a rebuild. The markers go to the finished page, and the queued page then replaces it. The script did nothing wrong, yet the map most likely ends up without the markers.

Take a concrete case. While the first page is loading, a caller passes one marker titled A at latitude 37.5 and longitude 127.0 with no image. Today clearMarker(), then an addMarker call carrying 'A', '37.5' and '127.0', then drawMarker() all go out immediately, into a page that has not finished. With the change, finishedPageCount is 0, so the page does not count as ready and the same three calls are held in the same order. When the page finishes with nothing queued, isSearching becomes false and the three calls go out then.

The centre has a narrower version of the same gap. setGeoPoint rebuilds the page only while finishedPageCount is 0. Suppose the first page has finished and the queued one is now loading, and a caller sets 37.5 and 127.0. The count is 1, so centerMap('37.5','127.0') goes to the page about to disappear, while the page on its way in was filled with the earlier centre. The new values are stored in the fields but the map does not show them. The right test is whether a page is ready, not whether one has ever finished.

So I want one definition of ready: at least one page has finished and no load is in flight. Both halves matter. isSearching alone is not enough, because if the first load never started, because building the page failed, the flag would be false with no page to talk to. Treating that as not ready keeps the calls until a later load succeeds. finishedPageCount alone is the weak test setGeoPoint uses today.

For the held calls I considered one general queue of scripts, replayed in arrival order. It would grow with every update during a slow load and would draw marker sets only to clear them again. It isn't needed, because the operations replace each other: a marker update starts with clearMarker() and a path update starts with clearPath(), and the standalone clears are those same calls alone. The newest request of one kind fully supersedes the older ones. One held list for markers and one for the path is enough, and a small inner class keeps that rule in one place for both.

Another option would be to put the runtime markers into the page text before it loads. That would mix them with the markers and paths that come from the atom, and it would not help a page whose text has already been handed to the WebView. Replaying the existing page functions afterwards uses the same calls the live path uses, so the map is drawn the same way in both cases.

I also thought about joining a whole marker update into one script, since it is now collected before it is sent. I prefer to keep one loadUrl per marker. The present comment states that choice explicitly, and a single script would let one failing addMarker stop all the markers after it. It would also make one very long address when there are many markers. Collecting a list of calls and sending them one by one leaves what the page receives unchanged.

The place to hand the calls over is the branch of onPageFinished that clears isSearching. When a newer load is queued, the flag stays true and nothing is released, so the calls wait for the page that stays. Each list is dropped before it is sent, so it goes out only once. That matters because some WebView versions may report a finished page after a javascript: address too, and a list that stayed in place would then be sent again on every such report. The flag has to be cleared first, so that anything asked for from then on goes straight to the page.

Calls made from the first page's script action also fit. isSearching is still true at that moment, so they are held, and if the script queued no rebuild they are released a few statements later in the same callback. If it did queue one, they wait for the rebuilt page. Either way the result no longer depends on whether the script sets the markers or the centre first.

For the centre I keep the rebuild instead of adding a third held list. setGeoPoint already stores the coordinates and calls loadMainMap when the page isn't up, and widening that condition covers the remaining window. The cost is one more page load when the centre moves during a later load, which should be rare. The centre is then in the page before the markers and path are replayed, which is the same order as during a first load.

For the callers, KakaoMapView uses getMarkersString, getPathString, the two clear methods and setGeoPoint, and none of their signatures change. What they can notice is timing: during a load, a marker or path request takes effect when loading settles, and only the newest of each kind is drawn. The marker arguments, including the image lookup, are still worked out when the method is called, so a later change to the caller's list does not reach a held update. With a page up, the calls go out immediately, with the same text and in the same order.

A test should record the addresses passed to the WebView and drive onPageFinished by hand. It should pin that markers set before the first finish send nothing until then and afterwards send clearMarker(), the addMarker calls and drawMarker() exactly once, even if a second finish follows. It should check that with a rebuild queued nothing is released on the first finish, that two marker updates during a load send only the second, and that clearMarker after an update leaves only the clear. A path case should confirm that points at 0.0 are still skipped when the update is held, and a centre set during a second load should lead to a further page load instead of a centerMap call.

@@ -6,7 +6,8 @@
  * Page loads are serialized through isSearching and the setlist queue: while a page is loading,
  * new builds are queued and onPageFinished runs only the newest one. Once the page is up, markers,
  * paths and the centre are changed by calling page JavaScript functions through loadUrl rather
- * than by reloading.
+ * than by reloading. Marker and path calls made while no page is ready are held, newest only, and
+ * sent when the last queued page has finished; a centre set in that time rebuilds the page.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -59,16 +60,23 @@
     private int        mapType;
     /**
      * True while a page load is in flight, so loadMainMap queues its load instead of starting one
-     * over it.
+     * over it, and marker and path calls are held instead of going to a page that is not ready or
+     * is about to be replaced.
      */
     private boolean    isSearching = false;
     private String     mapZoom;
     private String     TAG = "KakaoMap";;
     /**
-     * Counts finished page loads up to 1; zero means the first page has not finished yet, which
-     * decides how setGeoPoint re-centres.
+     * Counts finished page loads up to 1; zero means the first page has not finished yet. Together
+     * with isSearching it tells isPageReady whether the page can take script calls.
      */
     private int        finishedPageCount = 0;
+    /**
+     * The marker calls and the path calls for the page. Each keeps its newest calls while no page
+     * is ready, and onPageFinished releases them once the page that stays has finished.
+     */
+    private final PageOverlay markerOverlay = new PageOverlay();
+    private final PageOverlay pathOverlay   = new PageOverlay();
     private Context context;
 
     public KakaoMapViewofAtom( Context context, MapViewAtom objAtom )
@@ -225,7 +233,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The script action with this atom's index fires only once, for the first page
-                // that finishes.
+                // that finishes. isSearching is still true here, so markers and paths set by the
+                // script are held and released below, or after the rebuild if the script also
+                // caused one.
                 if( finishedPageCount == 0 )
                 {
                     mapViewAtom.getDocument().executeScriptAction(mapViewAtom.getScriptIndex(), 1522, null, true );
@@ -233,7 +243,8 @@
                 }
 
                 // Only the newest queued load runs, and isSearching stays true for it; the flag is
-                // cleared only when a page finishes with nothing queued.
+                // cleared, and held marker and path calls are sent, only when a page finishes with
+                // nothing queued.
                 if( setlist.size() > 0 )
                 {
                     webView.post( setlist.get( setlist.size() - 1 ));
@@ -241,7 +252,12 @@
                     setlist = new ArrayList<Runnable>();
                 }
                 else
+                {
+                    // The flag is cleared first, so that the page counts as ready from here on.
                     isSearching = false;
+                    markerOverlay.releaseHeld();
+                    pathOverlay.releaseHeld();
+                }
             }
 
             @Override
@@ -309,14 +325,15 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
     /**
-     * Replaces all markers on the loaded page: it clears them, calls addMarker once per entry,
-     * then calls drawMarker. Text arguments go through escapeJsString so that quotes in them
-     * cannot end the JavaScript string literals.
+     * Replaces all markers on the page: it clears them, calls addMarker once per entry, then calls
+     * drawMarker. Text arguments go through escapeJsString so that quotes in them cannot end the
+     * JavaScript string literals. The calls are built right away; while no page is ready they are
+     * held and sent when loading has settled, unless a newer marker request replaces them.
      */
     public void getMarkersString(final ArrayList<AnnotationServer> marker )
     {
-        StringBuilder stringBuilder = new StringBuilder();
-        webView.loadUrl("javascript:clearMarker()");
+        ArrayList<String> calls = new ArrayList<String>();
+        calls.add( "clearMarker()" );
 
         mapViewAttrib.getMarkerType();
 
@@ -361,13 +378,12 @@
                 image = "";
 
             String jsEdidtMarker = "addMarker('"+escapeJsString(title)+"','"+escapeJsString(formPath)+"','"+escapeJsString(parameter)+"','"+latitude+"','"+longitude+"','"+escapeJsString(image)+"');";
-            stringBuilder.append(jsEdidtMarker);
-            // Each marker is sent as its own script call rather than in one batch.
-            webView.loadUrl("javascript:"+jsEdidtMarker);
-
-            stringBuilder = new StringBuilder();
-        }
-        webView.loadUrl("javascript:drawMarker()");
+            // Each marker stays its own script call rather than part of one batch.
+            calls.add( jsEdidtMarker );
+        }
+        calls.add( "drawMarker()" );
+
+        markerOverlay.show( calls );
     }
 
     /**
@@ -396,15 +412,25 @@
         return sb.toString();
     }
 
-    public void clearMarker(){ webView.loadUrl("javascript:clearMarker()"); }
+    /**
+     * Removes all markers; while no page is ready this also replaces a held marker update.
+     */
+    public void clearMarker()
+    {
+        ArrayList<String> calls = new ArrayList<String>();
+        calls.add( "clearMarker()" );
+        markerOverlay.show( calls );
+    }
 
     /**
      * Replaces the drawn path: it clears it, adds each point with addPath, then calls drawPath.
-     * Points whose latitude or longitude is exactly 0.0 are skipped.
+     * Points whose latitude or longitude is exactly 0.0 are skipped. While no page is ready the
+     * calls are held in the same way as those for the markers.
      */
     public void getPathString( final ArrayList<PathServer> path )
     {
-        webView.loadUrl("javascript:clearPath()");
+        ArrayList<String> calls = new ArrayList<String>();
+        calls.add( "clearPath()" );
 
         double     latitude;
         double     longitude;
@@ -417,16 +443,71 @@
             if( 0.0 == latitude || 0.0 == longitude )
                 continue;
 
-            String jsEdidtMarker = "addPath('"+latitude+"','"+longitude+"');";
-            webView.loadUrl("javascript:"+jsEdidtMarker);
-        }
-
-        webView.loadUrl("javascript:drawPath()");
-    }
-
+            String jsEdidtPath = "addPath('"+latitude+"','"+longitude+"');";
+            calls.add( jsEdidtPath );
+        }
+
+        calls.add( "drawPath()" );
+
+        pathOverlay.show( calls );
+    }
+
+    /**
+     * Removes the drawn path; while no page is ready this also replaces a held path update.
+     */
     public void clearPath()
     {
-        webView.loadUrl("javascript:clearPath()");
+        ArrayList<String> calls = new ArrayList<String>();
+        calls.add( "clearPath()" );
+        pathOverlay.show( calls );
+    }
+
+    /**
+     * True when a page has finished and no other load is in flight, so that script calls reach the
+     * page that stays on screen. It is also false when no load could be started at all.
+     */
+    private boolean isPageReady()
+    {
+        return finishedPageCount > 0 && isSearching == false;
+    }
+
+    /**
+     * One kind of overlay on the map: the markers or the path. Every list of calls given to show
+     * starts by clearing that overlay on the page, so the newest list replaces all older ones and
+     * only that one has to be kept while no page is ready.
+     */
+    private class PageOverlay
+    {
+        /**
+         * Calls waiting for a ready page, or null when nothing is waiting.
+         */
+        private ArrayList<String> heldCalls = null;
+
+        public void show( ArrayList<String> calls )
+        {
+            if( isPageReady() )
+                send( calls );
+            else
+                heldCalls = calls;
+        }
+
+        public void releaseHeld()
+        {
+            if( heldCalls == null )
+                return;
+
+            // The list is dropped before it is sent, so a further onPageFinished cannot send it
+            // a second time.
+            ArrayList<String> calls = heldCalls;
+            heldCalls = null;
+            send( calls );
+        }
+
+        private void send( ArrayList<String> calls )
+        {
+            for( String call : calls )
+                webView.loadUrl("javascript:"+call);
+        }
     }
 
     public void setGeoPoint( double latitude, double longitude )
@@ -439,9 +520,10 @@
         // Used once the page has finished, to move the map in place without a reload.
         String jsCallGeo = "centerMap('"+latitude+"','"+longitude+"');";
 
-        // Before the first page finishes, the page is rebuilt with the new centre; the load is
-        // queued until the current page finishes.
-        if( finishedPageCount == 0 )
+        // While no page is ready, the page is rebuilt with the new centre; if a load is in flight,
+        // the rebuild is queued until that page finishes. This also covers later loads, where
+        // centerMap would only move a page that is about to be replaced.
+        if( isPageReady() == false )
             loadMainMap( context );
         else
             webView.loadUrl("javascript:"+jsCallGeo);
